When a product is opened from the list, the details screen always receives the same number as "listPosition" and as "adPosition". A caller that knows a product's place among the ads, or knows that it is no ad, cannot say so. Let callers state the ad position separately, or state that there is none, so that both values can be trusted. Existing calls must keep sending what they send today.

`productDetails` takes one position, `index`, and uses it for two different facts. If `index` is zero or greater, it goes into the bundle under "listPosition" and again under "adPosition". If it is negative, both keys stay out. The two keys suggest two different counts, but the signature leaves no room for the second one. As soon as a list mixes ads with ordinary products, the ad position is wrong for most items, and an ordinary product still arrives with an ad position.

I add a fourth parameter, `adPosition`, whose default value is `index`. A call with three arguments therefore builds the same bundle as before. I considered working out the ad position inside `productDetails`, but the function only receives the product, its index and the page action. I would have to guess how the page marks and counts its ads, and the caller is probably the one that knows this. A separate function for ads would duplicate the SKU, brand and search term handling for the sake of one integer, so I prefer the parameter.

For "no ad position" I keep the convention that `index` already follows: a negative value means that the key is omitted. A nullable `Int` would also work, but then two neighbouring parameters would express absence in different ways. Each key now needs its own condition, because one value can be present without the other. With `index` 5 and no further argument, the bundle holds 5 under both keys, now as before. With `index` 5 and `adPosition` 2, it holds "listPosition" 5 and "adPosition" 2, whereas the present code can only send 5 twice. With `index` 5 and `adPosition` -1, only "listPosition" is set. With `index` -1 and the default, neither key is set, which matches the present result.

`ProductDetailsAction` holds a navigator and probably calls this function with three arguments, which still compiles in Kotlin. There is also Java code in the program that refers to `ProductListNavigator`, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the method with three parameters continues to exist. The new parameter goes last for the same reason, because positional arguments keep their meaning. The comment above the old condition speaks of positions in general, so it has to be reworded to cover the list position only. The log line still reports just the product index.

A test should pin down the arguments passed to `navigate` in these four cases: default with a valid index, default with a negative index, a separate ad position, and a negative ad position with a valid index. It is also worth covering `index` -1 with `adPosition` 0, where only "adPosition" may appear. That case shows that the two conditions are independent and that zero counts as a valid position.

@@ -37,7 +37,20 @@
         fragment.findNavController()
     }
 
-    fun productDetails(product: ProductItem, index: Int, pageAction: PageContent) {
+    /**
+     * Opens the details of [product].
+     *
+     * [index] is the product's position in the list and [adPosition] its position among the ads. A
+     * negative value means that the position is unknown or does not apply; it is then left out of the
+     * arguments. If no [adPosition] is given, the list position is used for it as well.
+     */
+    @JvmOverloads
+    fun productDetails(
+        product: ProductItem,
+        index: Int,
+        pageAction: PageContent,
+        adPosition: Int = index,
+    ) {
         ErrorLogger.log("product index: $index")
         val pageData = pageAction.pageData
         // Only search pages carry a query; other page types send an empty search term.
@@ -47,10 +60,13 @@
             ConfigKeys.BRAND to product.brandName,
             ConfigKeys.SEARCH_TERM to searchTerm,
         )
-        // Positions are only known for items shown in a list.
+        // The list position is only known for items shown in a list.
         if (index >= 0) {
             bundle.putInt("listPosition", index)
-            bundle.putInt("adPosition", index)
+        }
+        // Checked on its own: a listed product need not be an ad.
+        if (adPosition >= 0) {
+            bundle.putInt("adPosition", adPosition)
         }
         navController.navigate(R.id.global_productDetailActivity, bundle, null)
     }
